When the opt-out sheet is recreated, for example after a rotation, nothing assigns `interactionListener` again unless the host takes care of it, and tapping the image view then throws. An activity that implements `InteractionListener` should receive notice link clicks without having to assign itself. A listener that was assigned must still take precedence, and a sheet with no listener at all should keep failing as it does now.

The click handler reads `interactionListener` directly, and that property is a `lateinit var` which the host has to fill. This works while the instance the host created is still the one on screen. When the framework recreates the fragment, however, the new instance starts with the property unassigned. Unless the host finds that instance and assigns the listener again, the next tap throws `UninitializedPropertyAccessException`. The comment in `onButtonClick` says the report comes before the sheet is hidden, so the exception also prevents the tap from closing the sheet.

A listener object cannot simply be stored and brought back with the fragment's state, but the activity around the view is available again after recreation. I therefore let the click handler fall back to the view's context. `onButtonClick` already receives the tapped view and makes no use of it in the reporting call, so no extra parameter is needed. A single cast of `view.context` would be too weak, because views in a dialog, and fragments using Hilt, often have a themed or injected wrapper around the activity. I follow `baseContext` through each `ContextWrapper` and take the first context that implements `InteractionListener`. It still has to be checked on a device that the chain from this image view reaches the host activity, but it probably does.

Take an activity that implements the interface and a recreated sheet whose property nobody has assigned. Today a tap throws before anything is reported. With the fallback, the activity's `onNoticeLinkClicked` receives the opted-out title and the link text "X", and the handler carries on. Now take the same activity with a separate object assigned to `interactionListener`. That object receives the call today and still does, because the assigned value is checked first and the context chain is not searched at all.

If nothing is assigned and no context in the chain implements the interface, I still read the property, so the same exception appears as before. Ignoring the tap silently would hide a host that was wired up incorrectly. A parent fragment that implements the interface is not found this way, since it is not a context, so such a host must keep assigning the property. The property keeps its name and type, so hosts that assign it today need no change. The generated members injector only takes the sheet as an instance, and it is unaffected too. The comments that name the property as the only route need to describe both.

Tests should pin down four cases: an assigned listener wins over an implementing activity, an implementing activity is used when nothing is assigned, the same activity is found through at least one `ContextWrapper`, and the exception remains when neither exists. The second case is worth running through an actual activity recreation, because that is the situation in which the assignment is lost.

@@ -1,12 +1,13 @@
 /*
  * Shows the data sale opt-out notice as a bottom sheet dialog, built on a view binding that exists
  * between inflation in x3 and teardown in K1. x3 inflates the layout and makes the image view
- * report a click to interactionListener and then hide the sheet. It also paints a vertical
+ * report a click to the host's listener and then hide the sheet. It also paints a vertical
  * gradient on the divider, which is enabled only after the content scrolls past a threshold.
  */
 package com.peltador.crossword.integrations.purr.ui.ccpa
 
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -29,8 +30,12 @@
 class PurrDataSaleOptedOutBottomSheet : Hilt_PurrDataSaleOptedOutBottomSheet() {
 
     /**
-     * The host must assign this before the image view is clicked; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Receives the notice link clicks. The host assigns this before the image view is clicked,
+     * unless its activity implements InteractionListener, which is then used as the fallback. An
+     * assigned listener always takes precedence.
+     *
+     * The assignment does not survive recreation of the fragment, while the fallback does. Reading
+     * this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var interactionListener: InteractionListener
     /**
@@ -104,10 +109,24 @@
         behavior.H0(true)
     }
 
+    /**
+     * Returns the assigned listener, or else the nearest context around the view that implements
+     * InteractionListener. The activity can be wrapped, so the base of each wrapper is checked.
+     */
+    private fun findInteractionListener(view: View): InteractionListener {
+        if (::interactionListener.isInitialized) {
+            return interactionListener
+        }
+        val contexts = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+        // Without any listener, reading the unassigned property throws.
+        return contexts.filterIsInstance<InteractionListener>().firstOrNull()
+            ?: interactionListener
+    }
+
     private fun onButtonClick(dialog: Dialog, view: View) {
         // Reports the opted-out title with the literal X as the tapped link text, then hides the
         // sheet.
-        interactionListener.onNoticeLinkClicked(
+        findInteractionListener(view).onNoticeLinkClicked(
             getString(R.string.purr_data_sale_opted_out_title), "X"
         )
 
